The bordered box that form previews draw always has the same thin gray outline, and there is no way to show that the field is in an error state. A template that wants to flag an invalid or missing value has nothing to work with. The drawable is built inside the box factory and thrown away, and there is no place to put a message. Form previews that use the box need a common way to show an error message under the box, with the border visibly highlighted, and to clear it again.

Today `previewFormBaseTemplateCreateBox` builds a `CustomView`, adds it to the template and gives it a frame. The frame is `marginBig` in from the left and right edges. It sits below the title label plus `previewFormBaseTemplateGetMarginToTitleLabel()`, or at y 0 when there is no title, and its height is fixed at `marginDefault * 10`. The method then creates a local `GradientDrawable` with a transparent fill, the default corner radius and a 1dp `Styles.colorGray` stroke, and sets it as the background. Both the box and its drawable are held only in locals, apart from the returned view. After the method returns, the base class has lost track of the shape, so nothing in the template family can restyle the outline.

That is the gap. A form preview is exactly where a user expects validation feedback, such as a required photo that is missing or an invalid value. The photo template builds its content on this box, and it has no hook that could turn the border a warning color or attach an explanation. Each subclass would have to find the background drawable, cast it and build its own label. That would duplicate layout logic that belongs next to the box.

I keep the box view and its `GradientDrawable` in private fields. One method then owns the border and message state: it sets the stroke and creates, updates or removes the error label. The box factory calls that same method instead of setting the stroke inline. The no-error path gives exactly today's result, a 1dp stroke in `Styles.colorGray`. A template that never touches the new API therefore looks the same, and so do the checkboxes, input and dropdown templates, which do not create a box at all.

Subclasses get a protected setter that takes a message, plus a query for whether an error is showing. A null or empty message clears the error, so callers need no second "clear" entry point. Passing an empty string to show a red border with no text would only be confusing. The error color comes from an overridable hook that returns `Color.RED` by default. `Color` is already imported, so no new import is needed. A subclass can change the color without reimplementing anything. With an error, the stroke is 2dp instead of 1dp, so the state also reads as more than a color change.

I considered storing only the drawable and letting subclasses call `setStroke` on it directly. That would still leave each subclass to place its own message and to remember the 1dp gray default when clearing. Keeping the state in one place means the message and the border can never disagree.

Placing the label follows the title label's pattern in `loadView`. It is created with `baseTemplateCreateLabel` using `Styles.fontMedium` and `Styles.fontSizeBig`, because those are the parameters the base template already uses for labels. Its frame is then set through `CustomView.Rect.getFrame` and `setLayoutParams`. The label takes the box's left margin and width so it lines up with the outline. Its top is the box frame's `bottom()` plus the same gap used between title and content. The text color is set with `setTextColor`, so the message matches the border. When the message changes while an error is already shown, I update the existing label's text and reposition it instead of creating a second one. When the error is cleared, the label is taken off the template with `removeView` and the field is reset to null.

Ordering needs care. A subclass might set an error before it creates the box, for example from logic that runs early in its own `loadView`. The update method therefore returns early when there is no box yet, but the message is kept in a field. When `previewFormBaseTemplateCreateBox` later runs, it calls the update, and the pending error appears with the right border and label. If a subclass creates the box twice, the fields point at the newest box, and the label is repositioned under it on the next update. If a subclass never creates a box, setting an error only records the state, and nothing is drawn.

Here is an example, assuming `marginDefault` is 8 and a title label whose bottom is at 40. Today the box top is 40 + 4 = 44, it is 80 high with a 1dp gray border, and there is no way to change that. With the new code and no error set, the box is identical. After setting "Photo required", the border becomes 2dp red and a red label appears at y 124 + 4 = 128, indented and sized like the box. Setting null afterwards brings back the 1dp gray stroke and removes the label.

The box factory's doc comment needs updating so it mentions that any pending error is applied. The old inline comment about the 1dp gray outline moves into the update method, where the stroke is now set, and it now also describes the error case. The title-label logic, the box frame arithmetic and the margin hook stay as they are. Every existing caller of `_labelTitle`, `previewFormBaseTemplateGetMarginToTitleLabel` and `previewFormBaseTemplateCreateBox` compiles and behaves as before.

A test should check several things. A freshly created box keeps the 1dp gray stroke. Setting an error gives the 2dp error-colored stroke and exactly one label, positioned at the box bottom plus the title gap. Setting a second message reuses that label. Setting null or an empty string removes the label and restores the default stroke. An error set before the box exists shows up once the box is created.

@@ -14,6 +14,12 @@
 
     /* Views */
     protected TextView _labelTitle;
+    private TextView _labelError;
+
+    /* Box */
+    private CustomView _viewBox;
+    private GradientDrawable _boxShape;
+    private String _boxErrorMessage;
 
     /**
      * Constructor
@@ -49,7 +55,8 @@
         }
     }
 
-    /** Creates and returns a CustomView that contains control views
+    /** Creates and returns a CustomView that contains control views.
+     * A pending box error is applied to the new box.
      * @return CustomView
      */
     protected CustomView previewFormBaseTemplateCreateBox() {
@@ -67,16 +74,72 @@
                 Styles.marginDefault * 10
         );
         viewBox.setFrame(frame);
+        _viewBox = viewBox;
 
         /* Shape */
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(Styles.cornerRadiusDefault);
-        shape.setColor(Color.TRANSPARENT);
-        // A 1dp gray outline on a transparent fill, so only the border is drawn.
-        shape.setStroke(Styles.convertDPToPX(1), Styles.colorGray);
-        viewBox.setBackgroundDrawable(shape);
+        _boxShape = new GradientDrawable();
+        _boxShape.setCornerRadius(Styles.cornerRadiusDefault);
+        _boxShape.setColor(Color.TRANSPARENT);
+        previewFormBaseTemplateUpdateBoxError();
+        viewBox.setBackgroundDrawable(_boxShape);
 
         return viewBox;
+    }
+
+    /** Shows an error message below the box and outlines the box in the error color.
+     * Passing null or an empty string clears the error.
+     * @param message String
+     */
+    protected void previewFormBaseTemplateSetBoxError(String message) {
+        _boxErrorMessage = message != null && message.length() > 0 ? message : null;
+        previewFormBaseTemplateUpdateBoxError();
+    }
+
+    /** Returns if the box currently shows an error
+     * @return boolean
+     */
+    protected boolean previewFormBaseTemplateHasBoxError() {
+        return _boxErrorMessage != null;
+    }
+
+    /** Applies the current error state to the box outline and the error label */
+    private void previewFormBaseTemplateUpdateBoxError() {
+        if(_viewBox == null) {
+            // No box yet, the error is applied once the box is created
+            return;
+        }
+
+        // A 1dp gray outline on a transparent fill, so only the border is drawn.
+        // An error draws a 2dp outline in the error color instead.
+        boolean hasError = _boxErrorMessage != null;
+        _boxShape.setStroke(Styles.convertDPToPX(hasError ? 2 : 1), hasError ? previewFormBaseTemplateGetBoxErrorColor() : Styles.colorGray);
+
+        if(!hasError) {
+            if(_labelError != null) {
+                removeView(_labelError);
+                _labelError = null;
+            }
+            return;
+        }
+
+        if(_labelError == null) {
+            _labelError = baseTemplateCreateLabel(this, new LabelParameters()
+                    .text(_boxErrorMessage)
+                    .font(Styles.fontMedium)
+                    .fontSize(Styles.fontSizeBig)
+            );
+            _labelError.setTextColor(previewFormBaseTemplateGetBoxErrorColor());
+        } else {
+            _labelError.setText(_boxErrorMessage);
+        }
+
+        // The label sits below the box with the same gap as below the title, aligned to the box.
+        CustomView.Rect boxFrame = CustomView.Rect.getFrame(_viewBox);
+        CustomView.Rect frame = CustomView.Rect.getFrame(_labelError);
+        frame.topMargin = boxFrame.bottom() + previewFormBaseTemplateGetMarginToTitleLabel();
+        frame.leftMargin = boxFrame.leftMargin;
+        frame.width = boxFrame.width;
+        _labelError.setLayoutParams(frame);
     }
 
     /** Returns the margin between the title label and the content below it
@@ -94,4 +157,11 @@
         return true;
     }
 
+    /** Returns the color used for the box outline and message when the box shows an error
+     * @return int
+     */
+    protected int previewFormBaseTemplateGetBoxErrorColor() {
+        return Color.RED;
+    }
+
 }
